The start-screen test with a widget active checks all five buttons in one long method. If one button's target breaks, the first failed assertion stops the run, and the remaining buttons go unchecked. The later checks also run on a screen that earlier clicks have already changed, so a failure is hard to trace to one button. I want each button tested on its own freshly built screen, so one failure does not hide the others. The invite counter should also be checked when a count is already stored, not only from zero.

Right now `eachButtonOpensItsScreen` sets the active widget to 1 and builds one `EditActivity`. It asserts that no add hint appeared, then clicks children 0 to 4 of edit's parent row in sequence on that single screen. Child 0 must start `WidgetPreferences` and child 1 must start `Wallpaper`. Child 2 must send `ACTION_VIEW` with `widgets_url` as data. Child 3 must show the about dialog with the version in its message. Child 4, clicked twice, must send a chooser wrapping the invite text and raise the "invites" preference to 1 and then 2. At the very end it checks that edit is enabled.

The weakness is that JUnit stops a method at its first failing assertion. Suppose child 1 stops starting `Wallpaper`. The run then reports that one mismatch and never reaches the web page, the about dialog, the invite counter or even the enabled check on edit. The enabled check on edit is placed last, so any earlier break hides it. Later clicks also inherit whatever the earlier ones left behind: the started-activity queue, the latest dialog and the stored invite count. A failure in the about step therefore depends partly on what the earlier clicks did.

My plan is to split the method into one test per button. Each test builds its own screen with a widget active. The shared setup becomes a small private helper, `openWithWidget`, which sets active to 1, builds and sets up the activity and asserts that no hint dialog was shown. That keeps the `assertNull` check in every case instead of only once. A second helper, `buttonRow`, returns edit's parent as a `ViewGroup`. The comment about children 0 to 4 being the buttons in layout order moves onto it, because that comment is the reason the index addressing works at all. I keep the index addressing itself; the header comment already warns that reordering the row breaks the test, and the layout is what fixes the order.

I considered a parameterised test over the five indices, but the buttons check different things. Two compare a component, one checks an action and data, one reads a dialog message and one loops over a chooser. A table of expectations would need a different shape for each row. Separate named methods read better and report the broken button by name. I also considered keeping the single method and only adding the helpers, but that leaves the cascade of hidden failures in place.

Every existing check survives. The `WidgetPreferences` component check and the edit-enabled check go into `editOpensWidgetPreferences`, together with the comment explaining why edit is enabled. The `Wallpaper` check goes into its own test, and the `ACTION_VIEW` and `Uri` checks go into a third. The about message check keeps its comment in `aboutShowsTheVersion`. The two-iteration invite loop stays whole in `inviteCountsEachShare`, so its 1-then-2 expectation still shows the counter is incremented and not set. None of the bodies change apart from the opening lines that obtain the screen and the row.

The new case is about the invite counter's starting point. The loop shows that two shares on a fresh install give 1 and then 2. It cannot tell a counter read back from the preferences apart from one kept in a field of the screen and written out on each share. Both give 1 and 2 from an empty file. The comment in the invite loop says the counter lives under "invites" in the package-named preferences. So the new test stores 5 there with mode 0 before building the screen, clicks child 4 once, confirms a chooser was started and expects 6.

With the present lines, a stored 5 is never exercised; the only inputs are an empty file and the screen's own earlier share. With the new test, a counter that keeps its own tally from zero would store 1 instead of 6 and fail. A counter that adds one to the stored value passes.

The edge cases are mostly about isolation. The new invite test writes to the preferences before the activity is built. That way, anything the screen reads at creation already sees 5, and so does anything read on the click. I use `commit` so the value is on disk before setup. Robolectric probably gives each test a fresh application and empty preferences. The first loop iteration expecting 1 suggests the file starts empty, so seeding 5 in one test should not leak into the loop test. The about test gets the row straight from `openWithWidget()` because it never needs the screen's shadow. The latest dialog it reads can only be the about dialog, since the helper has just asserted there was none.

Outside the test method, the header comment needs one clause saying that each button is now checked in its own test. The no-widget test, the imports and the helper calls already in use stay as they are. `assertNull`, `SettingsStore` and `Robolectric` are still used through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the EditActivity start screen in two states. With no widget active, it shows the
  * add-widget hint dialog and disables the edit button. With one active, each of the five buttons
- * in edit's parent row starts its own target. The buttons are addressed by child index, so
- * reordering that row in the layout breaks this test.
+ * in edit's parent row starts its own target, and each button has its own test so that one broken
+ * target does not hide the others. The buttons are addressed by child index, so reordering that
+ * row in the layout breaks this test.
  */
 package mobi.quaroro.carWidget.enzo;
 
@@ -39,30 +40,49 @@
 	}
 
 	@Test
-	public void eachButtonOpensItsScreen() {
-		SettingsStore.getInstance(app).setActive(1);
-		EditActivity screen = Robolectric.buildActivity(EditActivity.class).setup().get();
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		// The row is reached through edit's parent, so children 0 to 4 are the buttons in layout
-		// order.
-		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.edit).getParent();
+	public void editOpensWidgetPreferences() {
+		EditActivity screen = openWithWidget();
+		ViewGroup buttons = buttonRow(screen);
 
 		buttons.getChildAt(0).performClick();
 		assertEquals(new ComponentName(app, WidgetPreferences.class), shadowOf(screen).getNextStartedActivity().getComponent());
+		// Edit is enabled because active was 1 when the screen was built.
+		assertTrue(screen.findViewById(R.id.edit).isEnabled());
+	}
+
+	@Test
+	public void wallpaperOpensWallpaper() {
+		EditActivity screen = openWithWidget();
+		ViewGroup buttons = buttonRow(screen);
 		buttons.getChildAt(1).performClick();
 		assertEquals(new ComponentName(app, Wallpaper.class), shadowOf(screen).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void siteOpensWidgetsUrl() {
+		EditActivity screen = openWithWidget();
+		ViewGroup buttons = buttonRow(screen);
 		buttons.getChildAt(2).performClick();
 		Intent page = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// Child 2 sends ACTION_VIEW with widgets_url as data, leaving the choice of app to the
 		// system.
 		assertEquals(Uri.parse(app.getString(R.string.widgets_url)), page.getData());
+	}
 
+	@Test
+	public void aboutShowsTheVersion() {
+		ViewGroup buttons = buttonRow(openWithWidget());
 		buttons.getChildAt(3).performClick();
 		AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The about message is R.string.about_des formatted with R.string.version as its argument.
 		assertEquals(app.getString(R.string.about_des, app.getString(R.string.version)), shadowOf(about).getMessage());
+	}
 
+	@Test
+	public void inviteCountsEachShare() {
+		EditActivity screen = openWithWidget();
+		ViewGroup buttons = buttonRow(screen);
 		// Inviting twice shows the counter is incremented on each share, 1 then 2, rather than
 		// just set; each share wraps the invite body, a space and widgets_url in a chooser.
 		for (int invites = 1; invites <= 2; invites++) {
@@ -76,7 +96,30 @@
 			// opened with mode 0, which is MODE_PRIVATE.
 			assertEquals(invites, app.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0).getInt("invites", 0));
 		}
-		// Edit is enabled because active was 1 when the screen was built.
-		assertTrue(screen.findViewById(R.id.edit).isEnabled());
+	}
+
+	@Test
+	public void inviteCountContinuesFromTheStoredValue() {
+		// The counter is read back from the preferences rather than kept on the screen, so a count
+		// left by an earlier session carries on: 5 stored before the screen is built becomes 6.
+		app.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0).edit().putInt("invites", 5).commit();
+		EditActivity screen = openWithWidget();
+		buttonRow(screen).getChildAt(4).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+		assertEquals(6, app.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0).getInt("invites", 0));
+	}
+
+	// Builds the screen with a widget active and checks that no add hint was shown.
+	private EditActivity openWithWidget() {
+		SettingsStore.getInstance(app).setActive(1);
+		EditActivity screen = Robolectric.buildActivity(EditActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		return screen;
+	}
+
+	// The row is reached through edit's parent, so children 0 to 4 are the buttons in layout
+	// order.
+	private static ViewGroup buttonRow(EditActivity screen) {
+		return (ViewGroup) screen.findViewById(R.id.edit).getParent();
 	}
 }
